The edit dialog uses the template's word count only to decide whether typing is allowed at all. When typing is allowed, any amount of text is accepted and handed to the editor, even past what the template can hold. The user also gets no feedback on how much room is left.

The next-step button works on an empty dialog too. It starts the editor with blank text and no pictures or videos.

The text box should stop at the template's word count and show how much of it is used. Moving on should only be possible once there is text or picked media.

Today `preHandleView` has three conditions and reads `templetDetail.word_num` in two of them: `== 0`, and `> 0` together with `video_num`; the text-only branch does not read it at all. In the first case it disables `mEdit` and sets the no-text hint. In every other case `mEdit` is left exactly as the layout declares it, and nothing connects its length to `word_num`.

`doNext` then copies `mEdit.getText().toString()` into `templetTransit.content` unchanged. So the count the template declares is treated as a yes/no switch, never as a limit.

Here is an example. Take a template with `word_num` 20, `picture_num` 3 and `video_num` 0. The user can type 25 characters, and `doNext` puts all 25 into `content`. The editor activity then has to cope with more text than the template was built for.

Nothing in the dialog tells the user that 20 is the budget. The title strings only say whether text, pictures or videos are wanted.

The second gap is the next-step path. In `onClick`, the `btn_next_step` case always logs the analytics event, dismisses and calls `doNext`. If the user taps it right after opening, `content` is an empty string. `sourceCount` is 0, so `res_arr` keeps its default, and `EditArtistActivity` is started with request code 1002 carrying nothing the user chose. A blank product is a step the user then has to back out of. Stopping it in the dialog is cheaper than handling it in the editor.

For the limit, I use an `InputFilter.LengthFilter` built from `word_num`. It is the platform's own way to cap an `EditText`, and it also rejects pastes that would overflow, not just typed keys. A check only inside `doNext` would silently cut text the user thought was accepted, which is worse than never letting it in.

The filter is installed only when `word_num > 0`. When it is 0 the box is already disabled by `preHandleView`, and a zero-length filter would add nothing. `setFilters` replaces whatever filters the layout set up. The layout probably declares none beyond what this dialog controls, but that still has to be checked; if it had a `maxLength`, the template's value should win anyway.

The counter needs a view, and I do not want to depend on a new id in the layout resource. So I create a `TextView` in code and add it to `mEditBG`. That is already a `FrameLayout` wrapping the text box, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` pins it to the corner of the text area.

Its size goes through `getAdaptedSize`, like every other dimension in the dialog. I pass `TypedValue.COMPLEX_UNIT_PX` because `getAdaptedSize` returns pixels. On a 720-pixel screen, 24 design pixels become 720*24/752 = 22, and the 12-pixel margin becomes 11. On a 1080-pixel screen they become 34 and 17.

The counter reads used/allowed, for example "7/20". It turns `Color.RED` once the length reaches `word_num`, which is the moment the filter starts refusing input. Below that it stays `Color.GRAY`.

Next, what counts as content. A template can allow text, media, or both. `preHandleView` treats these combinations loosely, and a text-and-video template may reasonably be filled with just one of the two. So I take the lenient rule: the dialog may move on when the trimmed text is non-empty or the adapter holds at least one path. Requiring both would block templates where one side is optional, and the dialog has no field saying which side is mandatory.

Trimming matters here. Three spaces are not something worth handing to the editor. `content` itself is still sent untrimmed, so the text the user typed reaches the editor as before.

The check lives in one helper, and two places re-run it. One is the `TextWatcher.afterTextChanged` on `mEdit`, which also refreshes the counter. The other is `update`, the point where the broadcast receiver hands new paths to `mAdapter` through `setData`. Those are the only two ways content enters the dialog, so the button state cannot go stale.

I read `mAdapter.getData()` with a null check. `doNext` calls `.size()` on it directly, but that happens after the user has had a chance to pick. Before the first `setData` the adapter probably returns an empty list, yet guarding costs nothing.

To keep the button, `initView` stores it in a field instead of a local. The constructor calls the limit setup and the first refresh after `preHandleView`, because both need `mEdit`, `mEditBG` and `mAdapter` in their final state. For the same reason `initRootView` and `initView` must still run first, and the existing ordering comment is extended to say so.

Disabling the button is not quite enough on its own. `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click would still reach `onClick`. So the `btn_next_step` case checks the same helper and breaks out early when there is nothing to send. In that case there is no analytics event, no dismiss and no `doNext`. The close button and the grid are untouched, and show/dismiss still register and unregister the receiver in pairs.

Now the two examples under the new code. With `word_num` 20 and `picture_num` 3, the user opens the dialog and sees "0/20" with next-step disabled. Typing stops at the twentieth character, the counter reads "20/20" in red, and next-step is enabled from the first non-blank character. Picking two pictures with no text also enables it, through `update`.

With a video-only template (`word_num` 0, `picture_num` 0, `video_num` 1), there is no filter and no counter. The box stays disabled with its hint, and next-step turns on once a video path arrives through the broadcast.

Callers construct the dialog with an activity and a `TempletDetail`, call `show()` and sometimes `dismiss()`, and read back the title. None of that changes: the title logic in `preHandleView` is untouched, and `show`/`dismiss` keep their receiver handling.

A test should pin down several things. A `word_num` of 20 refuses a 25-character `setText` beyond 20 characters, and the counter then reads "20/20". Next-step is disabled on a fresh dialog, enabled after non-blank text, and disabled again after clearing it. Whitespace alone keeps it disabled. A broadcast carrying paths on `NewStartProductActivity.ACTION_ON_GET_PATHS` enables it. A `performClick` on the disabled button starts no activity. A text-only template gets a counter, and a video-only one gets none.

The class comment at the top describes the next-step flow, so it gains a sentence on the cap and the gate. The comment on `update` now also mentions the button refresh.

@@ -4,7 +4,9 @@
  * sets the title, hint and layout from the template's word, picture and video counts. Tapping the
  * grid's last cell starts PickAlbumActivity through the host Activity. Picked paths come back as a
  * broadcast, which show() registers for and dismiss() unregisters, and are handed to the adapter.
- * The next-step button dismisses the dialog and starts the editor with the text and paths.
+ * The text box is capped at the template's word count with a used/allowed counter, and the
+ * next-step button stays disabled until there is non-blank text or at least one picked path. It
+ * then dismisses the dialog and starts the editor with the text and paths.
  */
 package com.lorvelix.qdmobile.postartist.ui.dialog;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,11 @@
     private TempletDetail mTempletDetail;
     private final Context mcontext;
     private EditText mEdit;
+    private Button mNextStep;
+    /**
+     * Used/allowed character counter shown in the text area; null when the template allows no text.
+     */
+    private TextView mCounter;
     /**
      * Design width in pixels that the layout sizes refer to; getAdaptedSize scales every such size
      * to the real screen width.
@@ -64,10 +77,13 @@
         mcontext = context;
         mTempletDetail = templetDetail;
         // initView must run before preHandleView because it creates mAdapter, and initRootView
-        // must too because it looks up title; preHandleView uses both.
+        // must too because it looks up title; preHandleView uses both. The text limit and the
+        // next-step state come last because they need the text box and adapter in their final state.
         initView();
         initRootView();
         preHandleView(templetDetail);
+        initTextLimit(templetDetail);
+        refreshNextStep();
     }
 
     private void initRootView(){
@@ -139,6 +155,65 @@
 
     }
 
+    /**
+     * Caps the text box at the template's word_num characters and adds a used/allowed counter to
+     * the bottom right of the text area. Templates with word_num 0 keep the disabled box from
+     * preHandleView and get neither a limit nor a counter.
+     */
+    private void initTextLimit(TempletDetail templetDetail) {
+        if (templetDetail.word_num <= 0) return;
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(templetDetail.word_num)});
+        mCounter = new TextView(mcontext);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAdaptedSize(24));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = getAdaptedSize(12);
+        lp.setMargins(margin, margin, margin, margin);
+        mEditBG.addView(mCounter, lp);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+                refreshNextStep();
+            }
+        });
+        refreshCounter();
+    }
+
+    /**
+     * Shows the current length against word_num, in red once the limit is reached and the filter
+     * starts refusing input.
+     */
+    private void refreshCounter() {
+        if (mCounter == null) return;
+        final int length = mEdit.length();
+        mCounter.setText(length + "/" + mTempletDetail.word_num);
+        mCounter.setTextColor(length >= mTempletDetail.word_num ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * True when there is something to hand to the editor: text that is not blank, or at least one
+     * picked picture or video.
+     */
+    private boolean hasContent() {
+        boolean hasText = mEdit.getText().toString().trim().length() > 0;
+        boolean hasMedia = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        return hasText || hasMedia;
+    }
+
+    private void refreshNextStep() {
+        mNextStep.setEnabled(hasContent());
+    }
+
     private void setWindowBackgroundDark() {
         WindowManager.LayoutParams mlp = getWindow().getAttributes();
         mlp.alpha = 1.0f;
@@ -151,8 +226,8 @@
         picGridView = (CustomGridView) findViewById(R.id.pic_grid);
         mEditBG = (FrameLayout) findViewById(R.id.bg_edittext);
         mEdit = (EditText) findViewById(R.id.edit_text);
-        Button nextStep = (Button) findViewById(R.id.btn_next_step);
-        nextStep.setOnClickListener(this);
+        mNextStep = (Button) findViewById(R.id.btn_next_step);
+        mNextStep.setOnClickListener(this);
         ImageView close = (ImageView) findViewById(R.id.iv_close);
         close.setOnClickListener(this);
         initGridPic();
@@ -275,6 +350,9 @@
                 hideKeyboard();
                 break;
             case R.id.btn_next_step:
+                // performClick reaches this listener even while the button is disabled, so the
+                // content check is repeated here before anything is logged or started.
+                if (!hasContent()) break;
                 MobclickAgent.onEvent(mcontext, "event_route_clicknextstep");
                 // Dismissing first unregisters the receiver before the editor starts. doNext still
                 // reads the text field and the adapter, which keep their contents after dismissal.
@@ -311,10 +389,12 @@
 
 
     /**
-     * Passes the broadcast paths to the adapter through setData.
+     * Passes the broadcast paths to the adapter through setData and re-evaluates whether the
+     * next-step button may be used.
      */
     private void update(ArrayList<String> data) {
         mAdapter.setData(data);
+        refreshNextStep();
     }
 
 }
